The social sign-up screen has no protection against being submitted more than once. The submit button stays active while the request is in flight, so two quick taps send two sign-ups. After success the screen stays on the back stack, so the user can return and send it again. Failures show raw error text, often just an error class name. The terms error also stays on the checkbox after the user ticks it. Submitting should send at most one request at a time, close the screen on success, and give readable failure messages.

Today `submitButtonPressed` runs `validateInputs`, builds a JSON body from `createdSub` and the two checkboxes, and queues an authorised `JsonObjectRequest` through `MySingleton`. Nothing changes on screen between queueing the request and getting a reply. The button stays enabled and nothing records that a request is pending. On success the response listener logs the response and calls `startActivity` for `LoggedInActivity` and nothing else, so this activity stays underneath it. On failure the error listener logs twice and shows a toast of `Objects.toString(error.getMessage(), error.toString())`.

This causes three problems with one source: the submit flow has no notion of its own state. First, duplicates. A user on a slow connection who taps twice, or taps again because nothing seems to happen, queues two POSTs. Each carries the same body, for example `subscription_id` 7, `has_agreed_to_marketing` 0, `has_agreed_to_terms` 1. Completing a sign-up is not something I want the server to receive twice. Second, after a successful reply the user can press back from `LoggedInActivity`, land on this screen again with the boxes still ticked, and submit a third time. Third, the failure text is not meant for users. For a server error Volley builds the error from the network response, so `getMessage()` is usually null and the toast falls back to `toString()`, which names the error class (the file's own comment says as much). A 500 therefore shows roughly "com.android.volley.ServerError". For a lost connection the message is typically the wrapped exception's text.

I want the screen to move through clear states: idle, submitting, and then either finished or back to idle with a readable message. I'll keep a private `isSubmitting` flag and one `setSubmitting(boolean)` method that sets the flag and updates the controls together. While submitting, the submit button and both checkboxes are disabled and the button reads "Submitting...". When the state is reset, the button gets back the label it had from the layout. I capture that label in `onCreate` via `submitButton.getText()` rather than hard-coding a second copy of it. Disabling the checkboxes also keeps the screen honest: the body has already been built from their values, so they should not look changeable while it is in flight.

Disabling the button alone does not close the gap. Click events that arrive before the enabled state is redrawn can still reach the listener. So `submitButtonPressed` also returns straight away when `isSubmitting` is true. I call `setSubmitting(true)` just before `addToRequestQueue`, not at the top of the method. If `validateInputs` fails, the terms error appears and the controls stay usable, which is what happens now. Putting it right before the queue call also means the state never changes unless a request is really sent.

On success the listener still starts `LoggedInActivity` as before, then calls `finish()` so this screen leaves the back stack. I leave `isSubmitting` set on that path because the activity is ending and no further submit should be accepted. I am also updating the comment above the success branch so it says the screen closes. On failure the listener calls `setSubmitting(false)` before showing the toast, so the user can retry as the existing comment promises. Both `Log.e` calls stay as they are, so the logs keep the full detail even though the toast becomes friendlier.

The readable message comes from a private `describeError(VolleyError)` that checks the Volley subclasses in a deliberate order. `NoConnectionError` extends `NetworkError`, so it must be tested before the general `NetworkError` case. Otherwise a missing connection would get the generic network text. `TimeoutError` gets its own message. `AuthFailureError` is what Volley raises for 401 and 403, and here that most likely means the stored bearer token is no longer accepted, so the message tells the user to log in again. For `ServerError` I add the HTTP status code when `networkResponse` is not null. That gives support something concrete without exposing internals, and the null check covers server errors built without a response. `ParseError` matters for a `JsonObjectRequest`, because a reply that is not a JSON object lands in the error listener even if the HTTP status was fine. Anything that matches none of these falls back to exactly the expression used today, so no error type loses information.

I considered a different approach: parse the response body and show whatever text the server sends back. The lines here say nothing about the shape of the API's error bodies, so I would be guessing at a field name. Building on Volley's own error classes rests on the library the file already uses. It also changes nothing the server relies on: the URL, headers and JSON keys stay exactly as they are.

I also considered saving `isSubmitting` in `onSaveInstanceState` next to `subscription_id`. It looks natural but it is wrong. The request's callbacks capture the old activity instance, so a recreated instance would never hear back. If the flag were restored, the recreated screen would stay disabled for good. I leave the flag in memory only. A rotation during a request therefore gives back a usable screen, and the pending reply is still handled by the old instance. That is no worse than today, and fixing it properly would need a retained owner for the request, which is outside this change. The `subscription_id` save and restore stays exactly as it is, so `createdSub` behaves as before. A launch that puts 7 in the extras still ends up with `createdSub` equal to 7.

A smaller part of the same flow: when the terms box is unchecked on submit, `validateInputs` calls `setError` on it, and nothing clears that error. The warning icon stays even after the user ticks the box, since no path in the file ever clears it. A checked-change listener on `termsChkBx` that clears the error when the box becomes checked fixes this. Unticking it again does not bring the error back by itself; the next submit does, as before. I am not changing the validation rule. Terms acceptance is still the only requirement.

Two worked examples. First, the user ticks terms and taps submit twice within a few hundred milliseconds with `createdSub` 7. Today that queues two identical POSTs. With the new state, the first tap queues one request and disables the controls, and the second tap hits the `isSubmitting` guard and returns. If the reply is a success, `LoggedInActivity` opens and this screen finishes, so back does not return to it. Second, the server answers 500. Today the toast shows the Volley error class name. With the change it shows "The server could not complete your sign-up (error 500). Please try again.", and the button is enabled again with its original label.

All the new Volley types come from the `com.android.volley` package the file already imports `Request` from. So the imports grow by `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError` and `VolleyError`, and nothing else is needed. The public fields `createdSub`, `termsChkBx`, `marketingChkBx`, `submitButton` and `termsButton` keep their names and types, so code that reads `createdSub` after launch still compiles and sees the same value.

A test should pin down several things. A second `submitButtonPressed` while a request is pending does not queue another request. The submit button is disabled and relabelled while pending and gets its original text back after an error. A successful response leaves the activity finishing. Ticking the terms box after a failed validation clears its error. `describeError` maps a `NoConnectionError` to the connection message and not the generic network one, maps a `ServerError` with status 500 to text containing that code, and returns the old `getMessage`-or-`toString` text for a plain `VolleyError`.

@@ -19,7 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.MalformedURLException;
@@ -47,6 +54,12 @@
      */
     public int createdSub;
     public Button submitButton, termsButton;
+    /**
+     * True from the moment a sign-up request is queued until it fails; stays true after success
+     * because the activity finishes.
+     */
+    private boolean isSubmitting;
+    private CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,15 @@
         marketingChkBx = findViewById(R.id.socialRegisterMarketingCheckBox);
         submitButton = findViewById(R.id.socialRegisterSubmitButton);
         termsButton = findViewById(R.id.socialRegisterTermsButton);
+        submitButtonLabel = submitButton.getText();
+        
+        // Clears the validation error as soon as the user ticks the box, instead of leaving it
+        // until the next submit.
+        termsChkBx.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                termsChkBx.setError(null);
+            }
+        });
         
         termsButton.setOnClickListener(v -> termsButtonPressed());
 
@@ -89,6 +111,10 @@
     }
     
     private void submitButtonPressed() {
+        // Ignores taps that arrive while a sign-up request is already pending.
+        if (isSubmitting) {
+            return;
+        }
         try {
             // URL API
             URL boogieBounceAPIURL = new URL("https://app.company.example/api/signUpBySocial");
@@ -122,9 +148,11 @@
                         jsonBody,
                         response -> {
                             Log.i("[Swof]", String.valueOf(response));
-                            // Any successful reply opens LoggedInActivity; the body is only logged
-                            // and its contents are not checked.
+                            // Any successful reply opens LoggedInActivity and closes this screen so
+                            // back cannot return to it; the body is only logged and its contents
+                            // are not checked.
                             startActivity(new Intent(getApplicationContext(), LoggedInActivity.class));
+                            finish();
                         },
                         error -> {
                             // The user sees the failure and stays on this screen to try again.
@@ -132,7 +160,8 @@
                             // Logged twice because getMessage can be null while toString always
                             // names the error class.
                             Log.e("[Swof]", "Social sign-up JSON Error: " + error.getMessage());
-                            Toast.makeText(getApplicationContext(), Objects.toString(error.getMessage(), error.toString()), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
+                            Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
                         }) {
 
                     // Supplies the bearer token for this request only; the returned map replaces
@@ -147,6 +176,7 @@
                 };
 
                 // Access the RequestQueue through your singleton class.
+                setSubmitting(true);
                 MySingleton.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
             }
         } catch (MalformedURLException e) {
@@ -178,6 +208,42 @@
         }
         
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is pending. The pending state is not
+     * saved across recreation, because the request's callbacks belong to the old instance.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        termsChkBx.setEnabled(!submitting);
+        marketingChkBx.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Submitting..." : submitButtonLabel);
+    }
+    
+    /**
+     * Turns a Volley failure into a message for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "You are not authorised to complete sign-up. Please log in again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete your sign-up (error " + error.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server could not complete your sign-up. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server's reply could not be read. Please try again.";
+        }
+        return Objects.toString(error.getMessage(), error.toString());
     }
 
     @Override
